The arrangement group name search always does a contains match: any non-empty name is wrapped in percent signs before it reaches the DAO. Screens that know the full group name, or only its beginning, have no way to ask for an exact or a starts-with match, so they get unrelated groups that merely contain the text somewhere. Callers should be able to choose contains, starts-with or exact matching for the name. Every existing call without a choice must keep today's contains behaviour, including the empty-name case.

Today `selectListByStatusAndTypeAndName` takes the institution code, status, type and name, and builds the name pattern itself. When `StringCoreUtils.isEmpty` reports the name non-empty, it becomes `CCM01.CHAR_PERCENT` + name + `CCM01.CHAR_PERCENT`, so "ABC" turns into "%ABC%". Otherwise "" goes to the DAO. The method offers no other shape of pattern, so the only thing a caller can ask for is "contains".

That is the gap. A caller who knows the whole group name and wants that one group still gets every group whose name contains it. Searching for "Loan" also returns "Home Loan" and "Car Loan Pool". A caller who types the first letters of a name cannot restrict the search to names that start with them. The DAO takes whatever pattern it is given, so the only thing that has to change is how this class builds the pattern.

I want the choice to be explicit and typed. I will add a small public enum inside the class, `NameMatch`, with `CONTAINS`, `PREFIX` and `EXACT`. A boolean flag such as "prefixOnly" would cover two cases and then need a second flag for exact matching. A raw string mode would push validation onto this class. An enum keeps the three cases closed and makes the call site readable.

The new mode arrives through a second `selectListByStatusAndTypeAndName` that takes a fifth argument. The existing four-argument method keeps its signature and delegates with `NameMatch.CONTAINS`. Every current caller, including the business class that holds this DSO, keeps getting exactly the pattern it gets today. The overloads differ in arity, so a call like `selectListByStatusAndTypeAndName(inst(), "T", null, grp)` still resolves to the four-argument version without ambiguity, even with a null in the type position.

Building the pattern moves into a private helper, `_toArrGrpNmLike`, named in the same underscore style as `_getArArrGrpM`. It returns "" when `isEmpty` reports the name empty, whatever the mode is, so the empty-name contract the old comment describes holds for all modes. For `EXACT` it returns the name unchanged. For `PREFIX` it appends `CCM01.CHAR_PERCENT`. For everything else, `CONTAINS` and a null mode, it wraps the name on both sides as before. Treating a null mode as contains means a caller who passes null gets today's behaviour instead of an exception. That feels right for a search method whose other arguments are also allowed to be null.

Take the name "ABC". Under the present lines it always becomes "%ABC%". Under the new lines, the four-argument call and `CONTAINS` still give "%ABC%", `PREFIX` gives "ABC%" and `EXACT` gives "ABC". An empty name gives "" in all three modes and under the present lines alike.

One edge case needs stating honestly. Characters in the name are still passed through as given, so a "%" or "_" inside the name still acts as a wildcard in the DAO's LIKE comparison. That is probably so, given how the pattern is built. In `EXACT` mode a name containing "_" can therefore still match more than one group. Escaping would need an ESCAPE clause in the DAO's SQL, which this class does not own. I keep the existing comment's remark about pass-through characters and place it where the pattern is handed to the DAO, so the limitation stays visible.

Comments need mending in a few places. The class comment says all methods except the name search pass their arguments straight to the DAO. That stays true, but I extend it to say the name search now follows a match mode and defaults to contains. The four-argument method's Javadoc gains a line saying it is a contains match. The inline comment about "ABC" becoming "%ABC%" moves onto the enum constants, where each mode shows its own example. The new overload gets Javadoc in the same mixed style as its neighbours, with the `@BxmCategory` annotation the other public methods carry.

Nothing else changes. `update`, `insert`, `select` and the lazy lookup in `_getArArrGrpM` are untouched. The DAO call keeps the same argument order. No stored data or settings are involved.

A test should pin down several things. Existing four-argument calls return the same ids as before. With a group whose name is the test's `grp` value, `EXACT` with `grp` finds it, and `EXACT` with a strict substring of `grp` does not. `PREFIX` with the first part of `grp` finds it, while `PREFIX` with a trailing part does not, though `CONTAINS` with that trailing part does. Passing a null mode behaves like `CONTAINS`, and an empty name in any mode still reaches the DAO as "".

@@ -16,7 +16,8 @@
 
 /**
  * Access to the arrangement group table. All methods except the name search pass their arguments
- * straight to the DAO.
+ * straight to the DAO. The name search turns the given name into a LIKE pattern according to a
+ * {@link NameMatch} mode; without a mode it looks for the name anywhere in the group name.
  */
 @BxmBean
 @BxmCategory(logicalName = "ArArrGrpMDSO", description = "Arr groupingDSO")
@@ -24,6 +25,18 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private ArArrGrpM arArrGrpM;
+
+    /**
+     * How the name given to the name search is compared with the stored Arr grouping名.
+     */
+    public enum NameMatch {
+        /** The name may appear anywhere; "ABC" becomes "%ABC%". */
+        CONTAINS,
+        /** The stored name must start with the name; "ABC" becomes "ABC%". */
+        PREFIX,
+        /** The stored name must equal the name; "ABC" stays "ABC". */
+        EXACT
+    }
 
     /**
      * <pre>
@@ -76,21 +89,52 @@
      * @param instCd 機関コード
      * @param arrGrpStsCd Arr grouping状態コード
      * @param arrGrpTpCd Arr grouping種類コード
-     * @param arrGrpNm Arr grouping名
+     * @param arrGrpNm Arr grouping名 (contains match)
      * @return Arr grouping Id LIST
      */
     @BxmCategory(description = "")
     public List<String> selectListByStatusAndTypeAndName(String instCd, String arrGrpStsCd, String arrGrpTpCd, String arrGrpNm) {
 
-        String arrGrpNmLike = "";
-        // A non-empty name is wrapped on both sides for a contains match; "ABC" becomes "%ABC%".
-        if(!StringCoreUtils.isEmpty(arrGrpNm)){
-            arrGrpNmLike = CCM01.CHAR_PERCENT.concat(arrGrpNm).concat(CCM01.CHAR_PERCENT);
-        }
+        return this.selectListByStatusAndTypeAndName(instCd, arrGrpStsCd, arrGrpTpCd, arrGrpNm, NameMatch.CONTAINS);
+    }
+
+    /**
+     * <pre>
+     * Arr groupingを参照する(名前の一致方法を指定)
+     * </pre>
+     *
+     * @param instCd 機関コード
+     * @param arrGrpStsCd Arr grouping状態コード
+     * @param arrGrpTpCd Arr grouping種類コード
+     * @param arrGrpNm Arr grouping名
+     * @param nameMatch 名前の一致方法; null is treated as {@link NameMatch#CONTAINS}
+     * @return Arr grouping Id LIST
+     */
+    @BxmCategory(description = "")
+    public List<String> selectListByStatusAndTypeAndName(String instCd, String arrGrpStsCd, String arrGrpTpCd, String arrGrpNm, NameMatch nameMatch) {
+
+        String arrGrpNmLike = this._toArrGrpNmLike(arrGrpNm, nameMatch);
 
         // When isEmpty reports the name empty, "" is passed to the DAO instead of null or a
         // pattern. Characters in the name itself are passed through as given.
         return this._getArArrGrpM().selectListByStatusAndTypeAndName(instCd,arrGrpStsCd,arrGrpTpCd,arrGrpNmLike);
+    }
+
+    /**
+     * Builds the LIKE pattern for the name search. An empty name gives "" in every mode.
+     */
+    private String _toArrGrpNmLike(String arrGrpNm, NameMatch nameMatch) {
+        if (StringCoreUtils.isEmpty(arrGrpNm)) {
+            return "";
+        }
+        if (nameMatch == NameMatch.EXACT) {
+            return arrGrpNm;
+        }
+        if (nameMatch == NameMatch.PREFIX) {
+            return arrGrpNm.concat(CCM01.CHAR_PERCENT);
+        }
+
+        return CCM01.CHAR_PERCENT.concat(arrGrpNm).concat(CCM01.CHAR_PERCENT);
     }
 
     /**
